The payment-and-notice tests leave some of the alarm and notice behaviour unchecked. The receiver test shows that the alarm action starts TService, but not that one alarm starts it exactly once, or that a second alarm starts it again. The counter test only checks the total after three seconds, so a counter that jumps early would still pass. Only one pushed message is ever checked, so a second push replacing or overtaking the first would go unnoticed. Each of these should be pinned down, and the output capture should be reusable by more than one test.

The receiver test sends an unrelated action, checks that no service was started, then sends AlarmClockReceiver.ACTION and checks that the next started service is TService. It stops there. A receiver that started TService twice for one broadcast would pass. So would one that started it once and then started something else. Repeated alarms are not covered either, although an alarm clock is by nature something that fires again.

I want two things here. The first is a plain tightening of the existing test: after reading the TService start, the queue of started services must be empty. That means assertNull(shadowOf(app).getNextStartedService()) once more, the same call the test already uses for the negative case. The second is a separate test that sends the alarm action twice, idles the looper once, and expects exactly two TService starts and then nothing. For that loop I need assertNotNull, so the static import list gains it. I don't want to dereference a null intent and get a NullPointerException instead of a clear assertion failure.

Take one alarm broadcast as the example. Under the present lines the test reads one started intent, checks its class name, and ignores anything queued behind it. Under the new lines a stray second start gives a non-null result where null is expected, and the test fails. In the new test, two broadcasts give two intents whose component class name is TService.class.getName(), and a third read gives null.

The counter test starts the service with startCommand(0, 1), idles the looper for 3000 ms, and expects intCounter to be 3. It then destroys the service, idles 2000 ms more, and expects 3 again. The comment calls this one per second, but the test only samples the endpoint. A counter that reached 3 within the first second would also pass. I split the 3000 ms into 1000 ms and then 2000 ms, with an assertion of 1 in between. The total looper time before the check for 3 stays at 3000 ms, so that check and the check after destroy are untouched.

The split does rest on the first tick landing within the first 1000 ms. That is the same boundary the existing test already relies on at 3000 ms, so it adds no new assumption about how the looper treats tasks due exactly at the idle limit. The comment above the block describes 3000 ms giving 3, so I reword it to say 1000 ms gives 1 and 2000 more give 3.

The output check swaps System.out for a ByteArrayOutputStream. It calls TService.pushMsg("build", "Your barracks are ready", 60), idles the main looper, restores the old stream in finally, and then looks for the message text. All of that is inlined in the one test. If I write a second output test as another copy of the swap-and-restore block, the two copies would drift.

I move it into a private static helper that takes a Runnable, runs it, idles the main looper, restores System.out in finally, and returns what was printed as a string. The idle call goes inside the helper on purpose: the existing test idles while output is still captured, and anything TService posts to the looper has to print into the buffer, not into the real stream. The comment about restoring in finally moves with the code, so it stays true. The comment that only the message text is checked stays next to the call it describes.

I also considered capturing output once in @Before and restoring it in an @After method. Every test in the class would then run with redirected output, including the payment test, for no reason. A helper called only where output matters keeps the redirection as narrow as it is now.

The new output test pushes two messages under different tags, "build" and "train", both with the same 60 as the third argument. I keep that argument equal so the test says nothing about what it means; the existing comment already declines to check it. The test finds the index of each text in the captured output and requires the first to be found and the second to be found after it. If a later push replaced the earlier one, the first index would be -1. If the second overtook the first, the second index would be smaller. Either way the test fails.

One case needs a word. In this test no TService instance has been created, whereas the existing test pushes after creating and destroying one. Because pushMsg is static and the existing test calls it after destroy, it probably doesn't need a live service, and GameHarness.newProcess() runs before each test anyway. If pushMsg did need an instance, the new test would show it right away.

Nothing else changes. The lambdas passed to the helper call only pushMsg, which the test method already calls without declaring checked exceptions. Runnable needs no import, and ByteArrayOutputStream and PrintStream are already imported. No existing assertion is removed or loosened. The file's opening comment mentions seeing a pushed message printed and says only one broadcast action starts TService. I update it so it also covers exactly one start per alarm and the order of several printed messages.

@@ -2,12 +2,14 @@
  * Robolectric tests of the game's payment activity, its alarm receiver and its notice service,
  * each starting from GameHarness.newProcess(). The payment test polls the main looper until
  * PayActivity finishes and checks the result it hands back. The receiver test checks that only one
- * broadcast action starts TService. The service test advances TService's counter by idling the
- * main looper for set spans, and captures System.out to see a pushed message printed.
+ * broadcast action starts TService, and exactly once per alarm. The service test advances
+ * TService's counter by idling the main looper for set spans, and captures System.out to see
+ * pushed messages printed, in the order they were pushed.
  */
 package com.garlanix.redfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,32 +70,70 @@
 		app.sendBroadcast(new Intent(AlarmClockReceiver.ACTION));
 		GameHarness.idleMain();
 		assertEquals(TService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One alarm gives one start and nothing more.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void eachAlarmBroadcastStartsTServiceOnce() {
+		// Two alarms in a row give two starts, one per broadcast, and nothing beyond them.
+		app.sendBroadcast(new Intent(AlarmClockReceiver.ACTION));
+		app.sendBroadcast(new Intent(AlarmClockReceiver.ACTION));
+		GameHarness.idleMain();
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(started);
+			assertEquals(TService.class.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void tServiceCountsSecondsWhileStartedAndPrintsPushedMessages() {
-		// startCommand(0, 1) passes flags 0 and start id 1; 3000 ms of looper time gives an
-		// intCounter of 3, one per second, and after destroy 2000 more ms leave it at 3, so
-		// counting stops with the service.
+		// startCommand(0, 1) passes flags 0 and start id 1; 1000 ms of looper time gives an
+		// intCounter of 1 and 2000 more give 3, one per second, and after destroy 2000 more ms
+		// leave it at 3, so counting stops with the service.
 		ServiceController<TService> started = Robolectric.buildService(TService.class).create().startCommand(0, 1);
-		GameHarness.idleMainFor(3000);
+		GameHarness.idleMainFor(1000);
+		assertEquals(1, (int) ReflectionHelpers.getField(started.get(), "intCounter"));
+		GameHarness.idleMainFor(2000);
 		assertEquals(3, (int) ReflectionHelpers.getField(started.get(), "intCounter"));
 		started.destroy();
 		GameHarness.idleMainFor(2000);
 		assertEquals(3, (int) ReflectionHelpers.getField(started.get(), "intCounter"));
 
-		// System.out is swapped for a buffer so the printed message can be checked, and restored
-		// in finally so a failure doesn't leave later tests printing into it.
+		// Only the message text is checked, not the other two arguments.
+		String printed = printedDuring(() -> TService.pushMsg("build", "Your barracks are ready", 60));
+		assertTrue(printed.contains("Your barracks are ready"));
+	}
+
+	@Test
+	public void tServicePrintsEachPushedMessageInOrder() {
+		// Two pushes under different tags must both reach System.out, the first before the
+		// second, so a later push neither replaces nor overtakes an earlier one.
+		String printed = printedDuring(() -> {
+			TService.pushMsg("build", "Your barracks are ready", 60);
+			TService.pushMsg("train", "Your troops are trained", 60);
+		});
+		int first = printed.indexOf("Your barracks are ready");
+		int second = printed.indexOf("Your troops are trained");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	// Runs action and then idles the main looper with System.out swapped for a buffer, and
+	// returns what was printed. The old stream is restored in finally so a failure doesn't leave
+	// later tests printing into the buffer.
+	private static String printedDuring(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			TService.pushMsg("build", "Your barracks are ready", 60);
+			action.run();
 			GameHarness.idleMain();
 		} finally {
 			System.setOut(out);
 		}
-		// Only the message text is checked, not the other two arguments.
-		assertTrue(printed.toString().contains("Your barracks are ready"));
+		return printed.toString();
 	}
 }
